The login flag that decides whether the float menu comes back in onResume lives only in the activity instance. When Android recreates the activity, for example after a configuration change it does not handle itself, a logged-in player loses the flag. A successful logout also never clears it. The flag should survive recreation and reflect logouts, so the menu follows the real login state.

Today mLogined starts false, and only the success branch of onLogin in the user listener sets it true. onResume reads it before calling showFloatMenu. Nothing else touches it. The flag belongs to the activity object, so it is lost when the system destroys and recreates the activity. onCreate ignores savedInstanceState beyond handing it to super.onCreate. The new instance therefore believes nobody has logged in, even though the SDK session probably still exists. The onLogout handler hides the menu and sends _OnLogout to NtModule on success, but it leaves mLogined true. The next onResume then shows the menu again for a user who has just logged out.

The natural home for per-instance state that must outlive recreation is the saved-instance Bundle. I will add an onSaveInstanceState override that writes the flag under a private key constant and then calls super. NativeActivity does its own saving there, so the super call must stay. onCreate reads the flag back when savedInstanceState is non-null, right after super.onCreate. Persisting it in SharedPreferences would be the wrong tool. That would carry a login across a cold start, when the SDK certainly has no session and the player has to log in again. The Bundle's lifetime matches the activity's lifetime, which is the scope I want. I will also clear mLogined in the successful-logout branch, next to hideFloatMenu, so the saved value is never stale. The field's doc comment and the onLogout comment both need updating, because they currently describe only the login side.

Edge cases: a first launch has a null Bundle, so the default of false stays. A failed logout leaves the flag untouched, which matches how failures leave the menu alone today. After process death the Bundle is also restored, and whether the SDK then still holds a session has to be checked. If it does not, the menu could be shown until the SDK reports otherwise, which is the same exposure onStart and onRestart already have, since they show the menu without checking the flag. I am deliberately leaving those two calls alone; gating them is a separate decision.

Example one: a player logs in successfully, so onLogin sets mLogined true, and the activity is then recreated. Under the present lines, the new instance has mLogined false and onResume skips showFloatMenu. Under the new lines, onSaveInstanceState stores true, onCreate restores it, and onResume shows the menu. Example two: a player logs in and then logs out successfully, and the app goes to the background and back. At present mLogined is still true, so onResume calls showFloatMenu after the logout. With the change the flag is false, and onResume does not show the menu.

StartupTest already builds the activity with Robolectric's setup(). A new test should recreate the activity and assert that the flag survives, starting from a state where it was set. It should also assert that a null Bundle leaves it false. Driving a login through the SDK listener in a test probably needs a fake proxy, so setting up the state directly may be simpler.

@@ -36,14 +36,21 @@
   protected UnityPlayer mUnityPlayer;
   private boolean mUpdateQueried = false;
   /**
-   * Set by a successful login; onResume reads it to decide whether to show the float menu.
+   * Set by a successful login and cleared by a successful logout; onResume reads it to decide
+   * whether to show the float menu. It is kept in the saved instance state so that a recreated
+   * activity still knows the player is logged in.
    */
   private boolean mLogined = false;
+  private static final String STATE_LOGINED = "UnityPlayerNativeActivity.logined";
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
 	this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      mLogined = savedInstanceState.getBoolean(STATE_LOGINED, false);
+    }
 
     // Passing null to takeSurface keeps NativeActivity from claiming the window surface, so the
     // UnityPlayer view can render into it instead.
@@ -88,8 +95,10 @@
         } catch (Exception e) {}
       }
       @Override public void onLogout(SGResult sgResult){
-        // Only a successful logout hides the menu and notifies Unity, with an empty message.
+        // Only a successful logout clears the login flag, hides the menu and notifies Unity, with
+        // an empty message.
         if (sgResult.isOK()) {
+          mLogined = false;
           SGGameProxy.instance().hideFloatMenu(UnityPlayer.currentActivity);
           UnityPlayer.UnitySendMessage("NtModule", "_OnLogout", "");
         }
@@ -101,6 +110,13 @@
     SGGameProxy.instance().applicationInit(this);
     SGGameProxy.instance().onCreate(this);
     Log.d("Unity","onCreate");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    // Keeps the login flag across recreation; onCreate reads it back.
+    outState.putBoolean(STATE_LOGINED, mLogined);
+    super.onSaveInstanceState(outState);
   }
 
   @Override protected void onDestroy ()
